The familiar never gets health back by itself, so every scratch on this companion is permanent and small hits eventually kill it. Let it recover slowly when left alone: ten seconds after it last took damage, one health point every two seconds, up to its maximum.

Damage to the familiar enters through m_6469_, which refuses DamageSource.f_19315_ and hands everything else straight to the base class. The tick in m_6075_ runs the base pass and then TheninefamiliarTickUpdateProcedure, with no recovery in between. Health lost to a hit is therefore not restored by these methods. The procedure might restore some, though probably it does not; that should be checked so the two do not stack.

Both halves of the rule have a natural home here. m_6469_ already returns whether the hit counted, so I keep that result, restart the wait only when it is true, and return it unchanged. A refused f_19315_ hit leaves before that point and does not delay recovery. A permanent regeneration effect would be shorter, but it would also heal during a fight, which is not what is wanted. A countdown is also simpler than an ever-growing tick counter, because it rests at zero and cannot overflow.

Take a familiar with a maximum of 20 that drops to 17 and is then left alone. Today these methods leave it at 17. With the countdown set to 200, it reaches 18 after about 200 ticks, 19 after 40 more and 20 after another 40, and then stops. If a second hit lands at tick 150, the wait starts again at 200 and nothing is healed at tick 200.

Healing has to run only on the server side and only for a living entity, so a dying familiar is not revived. The countdown is not saved; it starts at the full delay, so reloading a wounded familiar cannot skip the wait, only restart it. I place the step before the procedure, which then sees the updated health. A test should pin down the first heal, the 40 tick spacing, the restart after a counted hit, no restart after a refused one, and no healing at full health.

@@ -33,6 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheninefamiliarEntity extends PathfinderMob {
+	// Ticks without damage before the familiar starts to recover, and ticks between two heals.
+	private static final int HEAL_DELAY = 200;
+	private static final int HEAL_INTERVAL = 40;
+	// Not saved: a reloaded familiar waits the full delay again.
+	private int healCooldown = HEAL_DELAY;
+
 	public TheninefamiliarEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ElementureModEntities.THENINEFAMILIAR.get(), world);
 	}
@@ -96,12 +102,24 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			healCooldown = HEAL_DELAY;
+		return hurt;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Recovery is decided on the server only.
+		if (!this.f_19853_.f_46443_ && this.m_6084_()) {
+			if (healCooldown > 0)
+				healCooldown--;
+			if (healCooldown == 0 && this.m_21223_() < this.m_21233_()) {
+				this.m_5634_(1);
+				healCooldown = HEAL_INTERVAL;
+			}
+		}
 		// Runs after the base tick, so the procedure sees state already updated this tick;
 		// f_19853_ is the level passed along.
 		TheninefamiliarTickUpdateProcedure.execute(this.f_19853_, this);
